The larger-sum quiz scores taps on its two answer buttons with two separate, almost identical click handlers of about 150 lines each. They differ only in which sum must be larger and which praise sound plays. The comments admit that every change to scoring, drawing a new pair or the end-of-game screen must be made twice. One copy could drift and grade the other button differently or save a different result. Both buttons should go through a single handler, with exactly the same behaviour for the player as today.

Today onCreate attaches two anonymous OnClickListener objects, one to number1 and one to number2. Each recomputes N1_A and N2_A from randomInt1 to randomInt4 and decides whether the tap was right. On a right tap it shows "Correct!" in pop_txt, plays a praise sound and pre-increments correct and round into their text views. On a wrong tap it shows "Wrong!" in red, plays failAnswer and pre-increments wrong_score and round. Either way it then draws a new pair, bumps randomInt1 when the two sums are equal, and re-reads and relabels both buttons before restarting their bounce animations. It checks whether correct plus wrong_score has reached 10 and, if so, runs the whole end-of-game branch: percentage, pass or fail panel, the SQLiteAdapter insert and the interstitial. Finally it locks both buttons and schedules the 800 ms unlock task on the shared timer.

The second listener repeats all of that. The only real difference is the comparison: number1 is right when N1_A > N2_A, number2 when N2_A > N1_A. A correct tap on number1 plays yousosmart and one on number2 plays welldone. The number2 copy also calls pop_txt.startAnimation before setText and sets title_txt before making gameEnd visible. All those calls run in one pass on the UI thread, so the order makes no visible difference. The block comment above the second listener says outright that the two must be kept in step by hand. That is the weakness I want to remove. The end-of-game branch is where drift would hurt most, because it writes a row through insert_MATH. A mismatch there would store different results depending on which button the child tapped last.

My plan is one listener object, kept in a final local named answerListener and given to both buttons. Inside onClick it works out which button was tapped from v.getId() compared with R.id.image1. From that it takes the tapped sum and the other sum, and counts the tap as right only when the tapped sum is strictly larger. That gives N1_A > N2_A for number1 and N2_A > N1_A for number2, exactly today's two conditions. Everything after the scoring block is already identical in both copies apart from the harmless call order, so the body of the first listener can serve as the shared body unchanged. The second listener then goes away entirely, and its place is taken by the two setOnClickListener calls.

I compare by view id rather than with v == number1. The handler reassigns number1 and number2 from findViewById on every tap. That should always return the same view object, but the id is what the layout actually defines and does not depend on that reassignment. Both buttons keep their ids for the life of the activity, so the test is stable.

I also looked at pulling the shared work into private methods on the activity. The handler uses many effectively-final locals of onCreate: pop_txt, five of the six MediaPlayers, gameEnd, the three play_ images, finished, percentagea, animBounce, animBounce1 and typeFace1. A method would need all of them moved into fields first, which is far more churn for no gain to the player. Keeping one anonymous listener in onCreate keeps those captures exactly as they are. It also leaves the existing comments inside the handler correct.

The praise sound needs care. Both yousosmart and welldone are created from R.raw.yousogood, so the child hears the same clip either way. They are still separate MediaPlayer instances, and each is in the players array that onDestroy releases. I keep the split: yousosmart for a correct tap on number1, welldone for one on number2. That way nothing about which player is started changes. Folding them into one player would change overlap behaviour if a clip were still playing, and that is not what this task is about.

Here is a worked example with the pair 3+4 on number1 and 2+2 on number2, so N1_A is 7 and N2_A is 4. Today a tap on number1 runs the first listener: 7 > 4, so "Correct!", yousosmart, and correct goes from 0 to 1. In the new handler pickedFirst is true, picked is 7 and other is 4, so the same branch and the same sound follow. A tap on number2 today runs the second listener: 4 > 7 is false, so "Wrong!", failAnswer, and wrong_score goes up. In the new handler pickedFirst is false, picked is 4 and other is 7, so again the wrong branch runs.

A second example checks the unusual pair 10+1 against 5+6. That cannot appear, because randomInt1 reaches 10 only through the equal-sum bump, and 10+1 against 5+6 gives 11 against 11. The bump is meant to prevent equal sums, and it could reach 10+1 only from 9+1 against 5+6, which is 10 against 11, not equal, so the bump never fires there. Take instead a bump that leaves the sums one apart. The strict comparison still makes exactly one button right. If equal sums ever did appear, both old listeners would mark either tap wrong, and so does the new one, since picked > other fails both ways. The behaviour is preserved even in that corner.

The end of the quiz is unaffected. t is still correct + wrong_score, computed after the increments, and it reaches 10 on the tenth tap whichever button it is. The end branch hides both buttons, so no eleventh tap can reach the shared handler. The unlock task still re-enables the buttons after the tenth answer, but they are GONE by then, as the existing comment already says.

Some comments must be mended. The sum comment at the top of the handler speaks of "a tap on number1". It should now say the tapped button's sum must be strictly larger. The field comment on timer says it is shared by "both answer handlers", which will be false. It should say the timer serves every tap on either button. The block comment introducing the second listener disappears with it. A short note by the two setOnClickListener calls explains that one listener serves both buttons and tells them apart by id. The comments inside the body about pre-increment, redrawing, the t count and reading the score back from the views all stay accurate.

Nothing outside this activity is touched. Other screens only launch it by class name, as the level selection and the next-level logic already do, and that name stays. The stored row still carries "Normal", the same A, B, formattedDate, percentage and step values, so saved data keeps its format. onCreate's own equal-sum restart and the later restart check sit outside the handlers and stay as they are.

A test should drive both buttons through both outcomes: number1 larger and tapped, number1 larger and number2 tapped, and the two mirror cases. Each should check pop_txt's text and colour, the counter it bumps and that round always rises. It should also run ten answers that alternate between buttons and check that the end panel appears exactly once. Pass should show play_now and Fail should not, with a single insert_MATH row whose correct and wrong counts match the taps. A further check should confirm both buttons stay disabled for the 800 ms window after a tap on either one.

@@ -50,8 +50,8 @@
 	 */
 	private MediaPlayer[] players;
 	/**
-	 * Single timer shared by both answer handlers for their 800 ms unlock tasks; its tasks run on
-	 * the timer's own thread, not the UI thread.
+	 * Single timer used by the answer listener for the 800 ms unlock task after a tap on either
+	 * button; its tasks run on the timer's own thread, not the UI thread.
 	 */
 	private final Timer timer = new Timer();
 	private Animation in;
@@ -217,24 +217,32 @@
 		number1.startAnimation(animBounce);
 		number2.startAnimation(animBounce1);
 
-		// define click listeners
-		number1.setOnClickListener(new OnClickListener() {
+		// define the click listener shared by both answer buttons
+		final OnClickListener answerListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Sums are recomputed from the shared fields at tap time, so they match the pair
-				// now shown. A tap on number1 is right only when its sum is strictly larger; equal
-				// sums are avoided at each draw.
+				// now shown. A tap is right only when the tapped button's sum is strictly larger
+				// than the other one; equal sums are avoided at each draw.
+				boolean pickedFirst = v.getId() == R.id.image1;
 				int N1_A = randomInt1 + randomInt2;
 				int N2_A = randomInt3 + randomInt4;
-
-				if (N1_A > N2_A) {
+				int picked = pickedFirst ? N1_A : N2_A;
+				int other = pickedFirst ? N2_A : N1_A;
+
+				if (picked > other) {
 					// display animation
 					pop_txt.setTextColor(Color.WHITE);
 					pop_txt.setVisibility(View.VISIBLE);
 					pop_txt.setText("Correct!");
 					pop_txt.startAnimation(in);
-					yousosmart.start();
+					// Each button keeps its own praise player, as before.
+					if (pickedFirst) {
+						yousosmart.start();
+					} else {
+						welldone.start();
+					}
 					// Pre-increment updates the counter and its text in one step, so the score
 					// views mirror correct and wrong_score.
 					score_correct.setText("" + ++correct);
@@ -384,160 +392,12 @@
 				}, timeout);
 
 			}
-		});
-
-		// Mirror of the number1 handler with the comparison reversed: correct only when the second
-		// sum is strictly larger. Any change to scoring, drawing or the end-of-game branch must be
-		// made in both handlers to keep them in step.
-		number2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				int N1_A = randomInt1 + randomInt2;
-				int N2_A = randomInt3 + randomInt4;
-
-				if (N2_A > N1_A) {
-
-					pop_txt.setTextColor(Color.WHITE);
-					pop_txt.setVisibility(View.VISIBLE);
-					pop_txt.startAnimation(in);
-
-					// display animation
-					pop_txt.setText("Correct!");
-					welldone.start();
-
-					score_correct.setText("" + ++correct);
-					q.setText("" + ++round);
-				} else {
-					pop_txt.setTextColor(Color.RED);
-					pop_txt.setVisibility(View.VISIBLE);
-					pop_txt.startAnimation(in);
-					// display animation
-					pop_txt.setText("Wrong!");
-					failAnswer.start();
-
-					score_incorrect.setText("" + ++wrong_score);
-					q.setText("" + ++round);
-				}
-				randomInt1 = randomGenerator1.nextInt(10);
-				randomInt2 = randomGenerator2.nextInt(10);
-				randomInt3 = randomGenerator3.nextInt(10);
-				randomInt4 = randomGenerator4.nextInt(10);
-
-				// avoid equal sums
-				if (randomInt1 + randomInt2 == randomInt3 + randomInt4) {
-					randomInt1 = randomInt1 + 1;
-				}
-
-				number1 = (Button) findViewById(R.id.image1);
-				number1.setText(Integer.toString(randomInt1) + "+"
-						+ Integer.toString(randomInt2));
-				number2 = (Button) findViewById(R.id.image2);
-				number2.setText(Integer.toString(randomInt3) + "+"
-						+ Integer.toString(randomInt4));
-
-				// define animation
-				number1.startAnimation(animBounce);
-				number2.startAnimation(animBounce1);
-
-				int t = correct + wrong_score;
-
-				// Same end-of-game sequence as the number1 handler; it differs only in the order
-				// of two view calls.
-				if (t == 10) {
-					q.setText("10");
-					number1.clearAnimation();
-					number2.clearAnimation();
-					pop_txt.clearAnimation();
-					number1.setVisibility(View.GONE);
-					number2.setVisibility(View.GONE);
-					finished.setVisibility(View.VISIBLE);
-
-					percentagea.setVisibility(View.VISIBLE);
-					percentagea.setTypeface(typeFace1);
-
-					String Incorrect_Asnwer = score_incorrect.getText()
-							.toString();
-					int B = Integer.parseInt(Incorrect_Asnwer);
-					String N = score_correct.getText().toString();
-					int A = Integer.parseInt(N);
-					float correctAnswerFloat = A / 10.0f;
-					int Total_Score = (int) (correctAnswerFloat * 100);
-
-					mySQLiteAdapter = new SQLiteAdapter(math_q_normal_2.this);
-					mySQLiteAdapter.openToWrite();
-					String level = "Normal";
-					String passed = "Pass", failed = "Fail";
-					int pecentage = Total_Score;
-					int level_step_a = 2, level_step_b = 0;
-					// get the current date
-					Calendar c = Calendar.getInstance();
-
-					System.out.println("Current time => " + c.getTime());
-
-					SimpleDateFormat df = new SimpleDateFormat(
-							"dd-MMM-yyyy hh:mm");
-					String formattedDate = df.format(c.getTime());
-
-					// pass or fail
-					if (Total_Score >= 50) {
-						displayInterstitial();
-						correctAnswer.start();
-						title_txt.setText("Congratulation!");
-						gameEnd.setVisibility(View.VISIBLE);
-						play_home.setVisibility(View.VISIBLE);
-						play_home.startAnimation(in);
-						play_again.setVisibility(View.VISIBLE);
-						play_again.startAnimation(in);
-						play_now.setVisibility(View.VISIBLE);
-						play_now.startAnimation(in);
-
-						percentagea.setText(Integer.toString(Total_Score)
-								+ "% You Passed!");
-						mySQLiteAdapter.insert_MATH(level, A, B, formattedDate,
-								pecentage, passed, level_step_a, level_step_a);
-
-					}
-
-					else {
-						ohmygod.start();
-						finished.setBackgroundResource(R.drawable.failed_step);
-						gameEnd.setVisibility(View.VISIBLE);
-						play_home.setVisibility(View.VISIBLE);
-						play_home.startAnimation(in);
-						play_again.setVisibility(View.VISIBLE);
-						play_again.startAnimation(in);
-						percentagea.setTextColor(Color.RED);
-						percentagea.setText(Integer.toString(Total_Score)
-								+ "% You Failed!");
-						mySQLiteAdapter.insert_MATH(level, A, B, formattedDate,
-								pecentage, failed, level_step_a, level_step_b);
-						displayInterstitial();
-					}
-					mySQLiteAdapter.close();
-
-				}
-				number1.setEnabled(false);
-				number2.setEnabled(false);
-				int timeout = 800;
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								pop_txt.startAnimation(out);
-								pop_txt.setVisibility(View.GONE);
-								number1.setEnabled(true);
-								number2.setEnabled(true);
-							}
-						});
-					}
-				}, timeout);
-
-			}
-		});
+		};
+
+		// One listener serves both buttons and tells them apart by view id, so scoring, drawing
+		// and the end-of-game branch exist in a single place.
+		number1.setOnClickListener(answerListener);
+		number2.setOnClickListener(answerListener);
 		// restart activity when both sums are equal
 		if (randomInt1 + randomInt2 == randomInt3 + randomInt4) {
 			Intent intent = getIntent();
